The shared location source keeps its last position after updates stop and hands it to whoever observes next. A screen opened much later therefore first receives a position that may be minutes or hours old, and nothing tells it apart from one that has just arrived. For emergency calls that difference matters. Callers should be able to find out how long ago the current position arrived, check it against an age limit of their own, and obtain the position only if it meets that limit. Existing observers must keep receiving exactly what they receive today.

The listener does one thing with a result: onReceiveLocation passes it straight to setValue. Nothing is recorded about when that happened. When the last observer goes away, onInactive unregisters the listener and stops the client, but it does not touch the value. That value stays in the LiveData, and because get() returns one shared instance, it outlives the screen that asked for it.

LiveData delivers its current value to a new observer as soon as that observer becomes active. The client is only being started at that point, so the first callback carries the position from the previous session. The next real result arrives later, through the listener. Both callbacks look alike from the outside, and the old one may come from a place the user has since left.

I know that EmergencyCallActivity, JiuHuQuanMapActivity and NavJiuHuQuan all observe this same shared source, so a position left by one screen can reach another. For a map that is a brief wrong marker. For an emergency call it could mean sending the wrong place, which is why the age should be something a caller can ask about.

The simplest alternative would be to clear the value in onInactive. I don't want that: it changes what every current observer gets, it sends a null into callbacks that probably expect a location, and it throws away a position that may be only seconds old. Silently holding back old values has a similar problem, since this class would have to choose a limit for everyone. A map can reasonably show an older position while it waits, whereas a call may not want to. So the class should report the age and leave the limit to the caller.

I record the arrival time in onReceiveLocation with SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which could make an old position look new or give a negative age. System.nanoTime() is not suitable either, because on Android it can stand still while the device sleeps, and a phone lying in a pocket is exactly the case where a position grows old. elapsedRealtime keeps counting through sleep and never goes backwards within a boot, and the value does not survive the process anyway.

The order inside the listener matters. setValue runs active observers synchronously, so an observer that asks for the age in its callback does so before setValue returns. If the time were stored afterwards, that observer would get the new position together with the age of the previous one. Storing it first avoids this. Both steps happen on the main thread, so other main-thread code cannot run between them, and I document the query methods as main-thread calls for the same reason.

Take a result that arrives at 1,000,000 ms on that clock, after which the screen closes. Another screen starts observing at 1,900,000 ms. Today it receives the position with no hint of its age. With the new methods, getFixAgeMillis() returns 900,000 inside that first callback, isFixFresh(60,000) is false and getFreshFix(60,000) returns null. If a new result then arrives at 1,903,000 and the caller asks at 1,905,000, the age is 2,000, the same limit is met, and getFreshFix returns the new position.

Before anything has arrived there is no age to report. Zero would be the worst answer, since it reads as brand new, so I return NO_FIX, which is -1. That number is smaller than any sensible limit, so isFixFresh has to test for it explicitly before comparing, otherwise a missing position would count as fresh. I tie this case to getValue() being null, which also covers a null result from the listener. The limit is inclusive: a position exactly 60,000 ms old still passes a limit of 60,000.

The age says when a result reached this class and nothing about its quality. A result the location service marks as failed is still published as it is now, and its age counts from its arrival like any other. Judging the result type is a separate question, and mixing it in here would blur what the number means. The comment on the method should say so, and the comment in the class header should mention that the last value remains after updates stop.

A test should pin down the empty state first: NO_FIX, not fresh for any limit, and a null position. With a controllable clock it should then deliver one result, check the age inside the observer callback, advance the clock to exactly the limit and one millisecond past it, and check both answers. It should also let the source go inactive and observe again, confirming that the old position is still delivered and that its age has kept growing. HomeCallTest reaches the locationLiveData field by name, so that field stays as it is.

@@ -3,9 +3,12 @@
  * constructor initializes the Baidu SDK and configures a LocationClient. Fixes reach
  * locationListener and are pushed to observers with setValue. Updates flow only while observers
  * are active: onActive registers the listener and starts the client, onInactive unregisters and
- * stops it.
+ * stops it. The last fix remains as the value after that and is the first thing the next observer
+ * receives; getFixAgeMillis, isFixFresh and getFreshFix tell how old it is.
  */
 package net.garredor.emergency.pro.map;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 
@@ -27,11 +30,57 @@
      */
     private static volatile boolean bInited = false;
 
+    /**
+     * Returned by {@link #getFixAgeMillis()} while there is no fix at all.
+     */
+    public static final long NO_FIX = -1L;
+
+    /**
+     * When the current value arrived, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * keeps counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private long fixReceivedAt;
+
     public static BdLocationLiveData get() {
         if (locationLiveData == null) {
             locationLiveData = new BdLocationLiveData();
         }
         return locationLiveData;
+    }
+
+    /**
+     * Tells how long ago the current value arrived. Inside an observer callback this is the age of
+     * the location being delivered. It counts from the arrival here and says nothing about whether
+     * the location result itself was a success. Call it on the main thread.
+     *
+     * @return the age in milliseconds, or {@link #NO_FIX} if there is no value yet
+     */
+    public long getFixAgeMillis() {
+        if (getValue() == null) {
+            return NO_FIX;
+        }
+        return SystemClock.elapsedRealtime() - fixReceivedAt;
+    }
+
+    /**
+     * Checks the current value against an age limit. Call it on the main thread.
+     *
+     * @param maxAgeMillis the highest accepted age in milliseconds, inclusive
+     * @return false if the value is older than that or if there is none
+     */
+    public boolean isFixFresh(long maxAgeMillis) {
+        long age = getFixAgeMillis();
+        return age != NO_FIX && age <= maxAgeMillis;
+    }
+
+    /**
+     * Like getValue, but only for a location that is recent enough. Call it on the main thread.
+     *
+     * @param maxAgeMillis the highest accepted age in milliseconds, inclusive
+     * @return the current value, or null if it is older than that or if there is none
+     */
+    public BDLocation getFreshFix(long maxAgeMillis) {
+        return isFixFresh(maxAgeMillis) ? getValue() : null;
     }
 
     private BdLocationLiveData() {
@@ -85,6 +134,9 @@
     private final BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            // Stored before the value goes out: observers run inside setValue and may already ask
+            // for the age of what they receive.
+            fixReceivedAt = SystemClock.elapsedRealtime();
             // LiveData's setValue only accepts calls from the main thread.
             setValue(bdLocation);
         }
@@ -108,6 +160,7 @@
     protected void onInactive() {
         if (locationClient != null && locationClient.isStarted()) {
             locationClient.unRegisterLocationListener(locationListener);
+            // The last fix and its arrival time are kept, so its age goes on growing from here.
             locationClient.stop();
         }
     }
